Tapping the highlighted thumbnail in the flaw strip does nothing useful. A row may read "2/3", yet the tap is reported exactly like one on any other row, so a screen cannot offer stepping through the flaws of the main photo already on view. Let a screen opt in to being told about such taps separately, together with which flaw comes next, going back to the first after the last. The number on the row must always match the page the step starts from, even when pages change in quick succession. Screens that do not opt in keep today's tap behaviour.

The strip already knows everything needed for stepping. Each row holds a main photo with its flaw count, and the view stores the flaw photo of the current page in selectedItem, including its flawIndexInMainPhoto. The highlighted row even prints the two together, as in "2/3". What is missing is any use of that knowledge when the user taps.

Today the click handler calls itemClickListener with the item and its position, whichever row was hit. Take a row at position 4 with a flaw count of 3 while the page shows flawIndexInMainPhoto 1. The label ends in "2/3" and a tap yields the item and 4. If another main photo were highlighted, the same row would end in plain "3" and a tap would still yield the item and 4. The host gets nothing to tell the two cases apart.

A host could rebuild the answer by remembering the page itself and comparing mainIndexInMainPhotos, but that repeats the matching rule this view already applies for the highlight. I would rather have the view make the decision and hand over a ready result. It stays a report, though: the strip does not own the pager, so it should not try to move the page.

The existing listener's type is the first constraint. Its Int is an adapter position, and passing a flaw index through the same parameter on some taps would silently change its meaning for present callers. Adding a third parameter would break every lambda that takes two. So I add a second, optional listener, setHighlightedItemClickListener, whose Int is the zero-based index of the next flaw. It starts as null, and passing null again turns the feature off.

With that listener set, the row above behaves differently. The next index is (1 + 1) % 3, so the tap yields the item and 2, which is the third flaw. Once the host shows that page and reports it, flawIndexInMainPhoto is 2, the label ends in "3/3", and the next tap yields (2 + 1) % 3, which is 0. The user goes round the flaws of one main photo without leaving it.

A main photo with one flaw needs a decision. The modulo would give 0, the flaw already on view, so the step would lead nowhere. I treat a count of one or less as having no next flaw, and the tap goes to the ordinary listener with the position as it does now. The same check keeps a zero count away from the modulo; rows with a zero count probably never get this far, but the guard costs nothing extra.

Rows that are not highlighted also go to the ordinary listener, opted in or not. The same holds when selectedItem is still null, because then no row is highlighted. If no second listener is set, every tap takes the old route with the same two arguments, which is what keeps screens that do not opt in unaffected.

When the highlight is decided matters as well. The click handler is created at bind time and captures the item and position of that bind. If it also captured whether the row was highlighted, a tap that lands after a page change but before the rebind would act on the old page. So dispatchItemClick reads selectedItem at the moment of the tap, and only the item and position come from the bind.

That exposes a mismatch in how the label is drawn. The bind takes payloads.getOrNull(0) and uses selectedItem only if there is no payload of the right type. RecyclerView collects the payloads of several notifications for a row until it is next laid out, so two page changes in one frame arrive as two payloads, with the older one first. The label then shows the older page while selectedItem already holds the newer one.

With numbers: two calls arrive before layout, for flaw indexes 0 and 1 of the same main photo with three flaws. Under the present lines the label ends in "1/3", taken from the first payload. Today that is merely a wrong number, but with stepping the tap would report index 2, and the user would see the second flaw skipped. When the bind reads selectedItem, the label ends in "2/3" and the step to index 2 is the right one.

I considered reading the last payload instead of the first. That fixes this example but leaves two sources for one fact, and label and tap would agree only by coincidence. selectedItem is assigned before notifyItemRangeChanged runs, so by the time any row binds it is at least as recent as every payload. The payload itself still has a job: it marks the bind as a restyle, so the thumbnail is not loaded again. I leave that check as it is.

Reading one source also lets the bind collapse. The null branch and the non-matching branch do the same three things: hide the border, set the grey text colour and print the plain count. They become one else branch, with the matching case first. Colours and text formats stay as they are.

The comparison of mainIndexInMainPhotos would now be needed in three places: finding the row to centre on, styling, and the tap. I move it into isSameMainPhoto so that the row that scrolls to the centre, the row that looks highlighted and the row that steps cannot drift apart. The result for centring is the same, including -1 when nothing matches. The comments on selectedItem, the payload and the class have to follow, since they describe the old fallback.

A test should pin down the routing with a count of 3: index 1 gives 2, index 2 gives 0, and a tap on another row gives the ordinary listener its position. It should also cover a single-flaw highlighted row and a view with no second listener, both of which must reach the ordinary listener. One more case should select two pages before a layout pass and check that the label shows the later one. Taps go through DebouncedClickListener, which probably drops those that follow too closely, so a test with repeated taps has to leave time between them.

@@ -3,8 +3,10 @@
  * whose flaw photo is on the current page. setData fills mainItems, which the inner adapter reads
  * directly. handlePageSelected stores the selected item, sends it to the rows as a payload so they
  * only restyle, and centers the strip on the matching row. Taps on a row go to the listener from
- * setItemClickListener, with the item and its adapter position. Call setData before
- * handlePageSelected, because both the highlight and the scroll search mainItems.
+ * setItemClickListener, with the item and its adapter position. A screen can also set a listener
+ * with setHighlightedItemClickListener. Taps on the highlighted row then go there instead, with
+ * the index of the next flaw of that main photo. Call setData before handlePageSelected, because
+ * both the highlight and the scroll search mainItems.
  */
 package com.welmenex.androidapp.module.product.view
 
@@ -44,10 +46,16 @@
      */
     private val mainItems = mutableListOf<ProductMediaItem>()
     private var itemClickListener: (ProductMediaItem, Int) -> Unit = { _, _ -> }
+    /**
+     * Optional. While it is null, taps on the highlighted row go to itemClickListener like all
+     * others.
+     */
+    private var highlightedItemClickListener: ((ProductMediaItem, Int) -> Unit)? = null
     private val manager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
     /**
-     * The last item passed to handlePageSelected. Full binds fall back to it, so a rebound row
-     * still shows the highlight. It keeps its old value while the strip is hidden.
+     * The last flaw photo that the strip was shown for. Every bind and every tap reads it, so the
+     * number on the highlighted row and the flaw that a tap leads to belong together. It keeps its
+     * old value while the strip is hidden.
      */
     private var selectedItem: ProductMediaItem? = null
 
@@ -78,14 +86,11 @@
         if (item.isFlawPhotoType && !item.hideMainPhotoThumb) {
             visibility = View.VISIBLE
             selectedItem = item
-            // The item is sent as the payload to every row, so each row compares its own
-            // mainIndexInMainPhotos with the item's and only restyles.
+            // The item is sent as the payload to every row, which marks the bind as a restyle. The
+            // rows compare themselves with selectedItem, so it has to be set before this call.
             innerAdapter.notifyItemRangeChanged(0, mainItems.size, item)
-            // Rows are matched by main-photo index, not by identity, so a flaw photo finds the row
-            // of its main photo. The result is -1 when no row shares that index.
-            val index = mainItems.indexOfFirst {
-                it.mainIndexInMainPhotos == item.mainIndexInMainPhotos
-            }
+            // The result is -1 when no row belongs to the main photo of this item.
+            val index = mainItems.indexOfFirst { isSameMainPhoto(it, item) }
             manager.scrollToCenter(index)
         } else {
             visibility = View.GONE
@@ -109,6 +114,49 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets a listener for taps on the highlighted row, so that a screen can step through the flaws
+     * of the main photo on view. It gets the item of the row and the zero-based index of the next
+     * flaw, which is 0 again after the last one. Note that the Int is not an adapter position here.
+     *
+     * A highlighted row with a single flaw has no next flaw, so its taps still go to the listener
+     * from setItemClickListener. Pass null to send all taps there again.
+     */
+    fun setHighlightedItemClickListener(listener: ((ProductMediaItem, Int) -> Unit)?) {
+        highlightedItemClickListener = listener
+    }
+
+    /**
+     * Items are matched by main-photo index, not by identity, so a flaw photo matches the row of
+     * its main photo.
+     */
+    private fun isSameMainPhoto(first: ProductMediaItem, second: ProductMediaItem): Boolean {
+        return first.mainIndexInMainPhotos == second.mainIndexInMainPhotos
+    }
+
+    /**
+     * Returns the zero-based index of the flaw after the one on the current page, or null when the
+     * row is not highlighted or has no other flaw to go to.
+     */
+    private fun nextFlawIndex(item: ProductMediaItem): Int? {
+        val selected = selectedItem ?: return null
+        val flawCount = item.flawCountInMainPhoto
+        if (!isSameMainPhoto(item, selected) || flawCount <= 1) {
+            return null
+        }
+        return (selected.flawIndexInMainPhoto + 1) % flawCount
+    }
+
+    private fun dispatchItemClick(item: ProductMediaItem, position: Int) {
+        val highlightedListener = highlightedItemClickListener
+        val nextIndex = nextFlawIndex(item)
+        if (highlightedListener != null && nextIndex != null) {
+            highlightedListener(item, nextIndex)
+        } else {
+            itemClickListener(item, position)
+        }
+    }
+
     private inner class InnerAdapter : RecyclerView.Adapter<InnerHolder>() {
         override fun getItemCount(): Int {
             return mainItems.size
@@ -128,9 +176,9 @@
             val flawCount = item.flawCountInMainPhoto
 
             // The listener is set again on every bind, so it captures the position as of that
-            // bind.
+            // bind. Whether the row is highlighted is only looked up when the tap happens.
             binding.root.setOnClickListener(DebouncedClickListener {
-                itemClickListener(item, position)
+                dispatchItemClick(item, position)
             })
             // Only the first payload is read. With no payload this is a full bind that loads the
             // thumbnail and applies the highlight of the last selected item. A ProductMediaItem
@@ -138,30 +186,22 @@
             if (payloads.getOrNull(0) !is ProductMediaItem) {
                 ImageLoader.getEngine().loadUrlImage(binding.ivImage, item.thumbUrl)
             }
-            // Without a payload the item falls back to selectedItem. It is null only before any
-            // page has been selected, and then every row shows the plain style.
-            when (val payload = payloads.getOrNull(0) as? ProductMediaItem ?: selectedItem) {
-                null -> {
-                    binding.vBorder.setGone()
-                    binding.tvIndicator.setTextColor(Color.parseColor("#E6E6E6"))
-                    binding.tvIndicator.text = "${desc}${flawCount}"
-                }
-
-                is ProductMediaItem -> {
-                    // flawIndexInMainPhoto is zero-based, hence the +1. For example, with
-                    // flawCount 3 and flawIndexInMainPhoto 1, the matching row shows desc + "2/3"
-                    // and the other rows show desc + their own count.
-                    binding.tvIndicator.text =
-                        if (payload.mainIndexInMainPhotos == item.mainIndexInMainPhotos) {
-                            binding.vBorder.setVisible()
-                            binding.tvIndicator.setTextColor(Color.WHITE)
-                            "${desc}${payload.flawIndexInMainPhoto + 1}/${flawCount}"
-                        } else {
-                            binding.vBorder.setGone()
-                            binding.tvIndicator.setTextColor(Color.parseColor("#E6E6E6"))
-                            "${desc}${flawCount}"
-                        }
-                }
+            // The highlight always comes from selectedItem, not from the payload. Several page
+            // changes before one layout arrive as several payloads, and the first is the oldest.
+            // While selectedItem is null, every row shows the plain style.
+            val selected = selectedItem
+            if (selected != null && isSameMainPhoto(item, selected)) {
+                // flawIndexInMainPhoto is zero-based, hence the +1. For example, with flawCount 3
+                // and flawIndexInMainPhoto 1, the matching row shows desc + "2/3" and the other
+                // rows show desc + their own count.
+                binding.vBorder.setVisible()
+                binding.tvIndicator.setTextColor(Color.WHITE)
+                binding.tvIndicator.text =
+                    "${desc}${selected.flawIndexInMainPhoto + 1}/${flawCount}"
+            } else {
+                binding.vBorder.setGone()
+                binding.tvIndicator.setTextColor(Color.parseColor("#E6E6E6"))
+                binding.tvIndicator.text = "${desc}${flawCount}"
             }
         }
 
